The speed scan handles leaving it midway badly. If the user goes to the home screen during the three-second countdown, the result screen is still launched from the background when the countdown ends, and the scan screen closes itself. The result either appears over another app or is never seen. If the activity is destroyed and recreated mid-scan, the old countdown keeps running and can open a second result. When the countdown ends while the user is away, the result should wait for their return. A scan that is already finishing or destroyed should open nothing.

The scan screen runs a `CountDownTimer` of 3000 ms, and its `onFinish` moves on to `SYFinishActivity`. The only question `onFinish` asks first is whether the activity is finishing. That covers an activity that has been closed deliberately, but two other situations pass the check: an activity that is stopped because the user has gone elsewhere, and an activity that the system has destroyed without `finish()` being called. In both, `isFinishing` is false and the timer carries on as though the user were watching.

Take the home key pressed 1000 ms into the scan, with the user returning after 10 seconds. Under the present lines, `onFinish` runs at 3000 ms, finds `isFinishing` false, and goes on to either the `LuckSource` or a direct `startActivity` followed by `finish()`. On the direct path, older platform versions can bring the result up over whatever the user is now doing. Newer ones restrict activity starts from the background, so the start may be dropped while `finish()` still closes the scan screen. Either way the user does not come back to a sensible result. What I want is that nothing happens at 3000 ms except remembering that the scan is over, and that the normal continuation runs when the activity starts again at 10 seconds.

The second case is recreation, for example through a configuration change at 1000 ms. The old instance's timer is not cancelled by destruction, so at 3000 ms it still opens a result. The new instance compares the time stored under `safe_speed_time` with the current time. That time is probably written when the first instance sets itself up, so the difference is about 1000, which is less than 300000, and the new instance goes straight to its own result. That makes two result screens for one scan. If destruction cancels the timer, only the new instance opens one.

For the stopped case I need to know whether the activity is between `onStop` and `onStart`. I keep that in a boolean, `inBackground`, which starts as false and is set only by `onStop`. Starting at false matters: the countdown is started from `initView`, probably during creation and so before `onStart`, and an activity that has never been stopped should behave exactly as it does today. A flag meaning "started" would need `onStart` to have run before anything could proceed, which is a stricter condition than the problem calls for.

I choose stop and start rather than pause and resume. A paused activity can still be visible, for instance under a dialog or in split screen, and there is no reason to delay the result there. The trouble only arises once the user can no longer see the activity.

When the countdown ends in the background, `onFinish` sets a second flag, `scanEndHeld`, and returns. `onStart` clears that flag and calls `cdTimer.onFinish()`. Calling the callback by hand looks slightly unusual, but it is a public method, and it contains exactly the decision that has been postponed, including the `YSky` checks. Cancelling the timer in `onStop` and restarting it in `onStart` would be the obvious alternative. However, it would make the user wait another 3000 ms for a scan that was nearly done, and the number animation would no longer match the countdown.

The hold belongs before the `YSky` branch and not just around the launch of the result. Otherwise a `LuckSource` would be built and loaded for an activity nobody is looking at. The checks themselves and the builder chain stay as they are, and they are merely evaluated later when the user is away.

I do not hold the result in `onClose`. What the `LuckSource` displays may well cover this activity and stop it, so `inBackground` can be true there even though the user is present. `onClose` therefore opens the result at once, as it does now. It does need protection against arriving late or twice, though: at present a second call, or a call after the activity is already closing, starts another `SYFinishActivity`.

That protection is best placed where the result is opened. The same four statements, which replace `intent`, put `from_statu` as 5, start the activity and finish, occur in `initView`, in `onClose` and in the direct branch. I gather them into `openResult()`, which returns early if the activity is finishing or destroyed. Since `openResult()` ends with `finish()`, a repeated call finds `isFinishing` true and does nothing, so no separate "already opened" flag is needed. The activity's own `intent` is still replaced, and the extra keeps its name and value.

The shortcut for a recent scan keeps its timing. It runs before the activity has ever stopped and does not consult `inBackground`, so a difference below 300000 still leads directly to the result. Its `cdTimer.cancel()` stays too, now just ahead of the launch. `MainActivity` opens this screen with a plain `Intent`, and that needs nothing new.

Tests should drive the lifecycle. Stopping the activity, letting 3000 ms pass and checking that no activity was started pins the hold; starting it again should then give exactly one `SYFinishActivity` intent with `from_statu` 5, assuming the `YSky` checks do not pass. Destroying the activity before the countdown ends should start nothing from that instance. A run without interruption should still open the result after 3000 ms, and calling `onClose` twice should open it once.

@@ -1,7 +1,8 @@
 /*
  * Shows a timed scan animation, then opens SYFinishActivity with from_statu 5. If the time stored
  * under "safe_speed_time" is under five minutes old, it goes there at once. Otherwise a 3000 ms
- * countdown leads there, via a LuckSource when both YSky checks pass.
+ * countdown leads there, via a LuckSource when both YSky checks pass. If the activity is stopped
+ * when the countdown ends, that step waits until the activity starts again.
  */
 package com.cytaria.wifi.functional.ui.main
 
@@ -22,6 +23,12 @@
 import java.util.Date
 
 class SafeSpeedActivitySY : SYBaseActivity() {
+    // True from onStop until the next onStart; an activity that was never stopped counts as visible.
+    private var inBackground = false
+
+    // Set when the countdown ended in the background, so that onStart continues from there.
+    private var scanEndHeld = false
+
     override fun setLayoutId(): Int {
         return R.layout.activity_safe_speed_sy
     }
@@ -35,12 +42,8 @@
         MobclickAgent.onEvent(this, "aqtest")
         // A scan within the last five minutes goes straight to the result screen
         if (Date().time - SPUtils.getInstance().getLong("safe_speed_time") < 300000) {
-            // Replaces the activity's own intent, as both onFinish paths also do.
-            intent = Intent(this, SYFinishActivity::class.java)
-            intent.putExtra("from_statu", 5)
-            startActivity(intent)
             cdTimer.cancel()
-            finish()
+            openResult()
         } else {
             cdTimer.start()
             // The 2800 ms count ends about 200 ms before the 3000 ms countdown, so the scanning
@@ -66,9 +69,14 @@
 
     val cdTimer = object : CountDownTimer(3000, 1000) {
         override fun onFinish() {
-            // The countdown is not tied to the activity's lifecycle, so it must not open another
-            // result screen once the activity is finishing.
-            if (this@SafeSpeedActivitySY.isFinishing) {
+            // Nothing may be loaded or opened for an activity that is already on its way out.
+            if (this@SafeSpeedActivitySY.isFinishing || this@SafeSpeedActivitySY.isDestroyed) {
+                return
+            }
+            // The user has left the screen: keep the result for their return instead of
+            // launching it from the background.
+            if (inBackground) {
+                scanEndHeld = true
                 return
             }
             // In this branch, the move waits for the LuckSource's onClose, and onSuccess does
@@ -79,23 +87,53 @@
             )
                 .setPreload(true).setYResultCallBack(object : YResultCallBack {
                     override fun onClose() {
-                        intent = Intent(this@SafeSpeedActivitySY, SYFinishActivity::class.java)
-                        intent.putExtra("from_statu", 5)
-                        startActivity(intent)
-                        finish()
+                        // Not held back in the background: the LuckSource itself may cover and
+                        // stop this activity.
+                        openResult()
                     }
 
                     override fun onSuccess() {}
                 }).builder().load() else {
-                intent = Intent(this@SafeSpeedActivitySY, SYFinishActivity::class.java)
-                intent.putExtra("from_statu", 5)
-                startActivity(intent)
-                finish()
+                openResult()
             }
         }
 
         override fun onTick(millisUntilFinished: Long) {}
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        if (scanEndHeld) {
+            scanEndHeld = false
+            // The countdown itself is over, only its last step is still due.
+            cdTimer.onFinish()
+        }
+    }
+
+    override fun onStop() {
+        inBackground = true
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A recreated activity decides for itself, so the old countdown must not run on.
+        cdTimer.cancel()
+        super.onDestroy()
+    }
+
+    // Opens the result screen and closes this one. Does nothing once the activity is finishing or
+    // destroyed, so a late or repeated callback cannot open a second result.
+    private fun openResult() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Replaces the activity's own intent.
+        intent = Intent(this, SYFinishActivity::class.java)
+        intent.putExtra("from_statu", 5)
+        startActivity(intent)
+        finish()
     }
 
     override fun onBackPressed() {
